Overlapping fetches in the alarm history list can corrupt it. Every result goes into the list whatever has started since, so a pull-up while the first load is still running can show the same records twice. An older page can also land behind a fresh reload, or in the empty list of a rebuilt view. Only the most recent fetch for the current view should affect the list, its toasts and its refresh indicator. Pulling up on an empty list should behave as an ordinary reload, without the "no more data" toast. Users must be able to trust this history.

The callback in refresh has a single guard, isAdded, and after that it trusts whatever arrives. It stops the refresh indicator and passes the result to mAdapter.setData with the loadMore flag the fetch started with. Nothing ties a result to the state of the list when it was requested, so two fetches in flight both write to the list, in whatever order they return.

The easiest case to reach is a pull-up before the first load has answered. lastData gives null for an empty list, so the cursor stays 0 and the request asks for the newest records, just as a reload does. The flag handed to setData is still true, though. Say the history holds records stamped 300, 200 and 100. The first answer fills the list with those three, and the second brings the same three with loadMore true. The adapters name that parameter append, so they probably add them again, giving six rows. With the new lines the two fetches carry serials 2 and 3, since initView has already advanced the counter to 1. The first answer finds mRequestSerial at 3 and returns, and the second calls setData with append false, which should leave three rows.

The other order is just as wrong. Suppose the list ends at 100 and a load-more with cursor 100 is running when a reload with cursor 0 starts. The reload returns 400, 300 and 200, then the late page brings 90 and 80. Today they are appended directly after 200, and 100 is missing between them. With the serial check the late page is dropped, and the next pull-up continues from 200.

So there are two causes, and I want to treat both. One is that a result does not know it has been overtaken, which a counter captured per fetch settles. The other is that loadMore records what the user did, not what the request really asks for. Deriving append from loadMore and a non-null last record makes the cursor and the setData flag agree. I need both: with the counter alone, a pull-up on an empty list would still be delivered as an append, correct only for as long as the adapter happened to stay empty.

I considered a busy flag that refuses a second fetch while one is running. It would have to be cleared on every path, including the early return for a detached fragment, and a callback that never came would block the list for good. A counter has nothing to clear. The price is that the newest fetch wins even if it fails, so a good earlier answer can be discarded and the user has to load again. A pull-up during a running reload likewise discards that reload. The pull widget probably refuses a second pull while it is refreshing, which would make that rare, but this still has to be checked.

View recreation needs the same protection. initView assigns a new adapter to mAdapter, and the callback reads that field when it runs, so a load-more started for the earlier view would put an older page into the new list as if it were the whole history. Advancing the serial in initView retires such fetches. A reload in flight at that moment is dropped too, and I rely on the normal visit loading the empty list again, which is probably what startRefreshData does.

Position matters in two spots. The serial advances only after the check that returns without a user, so a call that requests nothing does not cancel a fetch that is running. The stale check comes before hidePullToRefreshView, because the indicator now belongs to the newer fetch. One visible difference is that a pull-up on an empty history no longer shows no_more_data, since append is false there. The activity holds one fragment per sort order, and because the counter is an instance field the two do not disturb each other.

A test with a controllable fetch should hold two callbacks and release them in both orders, checking that setData runs only for the later one and that the indicator is not stopped by the earlier. It should also pin down that a pull-up on an empty list sends cursor 0 with append false, that one on a filled list sends the last timestamp with append true, and that a zero count there still shows the toast. A last case should run initView again between a request and its answer and expect setData not to be called.

@@ -3,8 +3,9 @@
  * record timestamp. initView picks the adapter from the sort order given to instance().
  * startRefreshData loads only while the list is empty. Pull-down reloads from the start, and
  * pull-up asks for records after the last loaded one's timestamp. Every fetch ends in one
- * callback, which feeds the adapter through HistoryAdapter, shows a toast when needed, and
- * switches the empty view between a "no data" state and a network-retry state.
+ * callback. For the newest fetch of the current view it feeds the adapter through HistoryAdapter,
+ * shows a toast when needed, and switches the empty view between a "no data" state and a
+ * network-retry state; the result of any other fetch is dropped.
  */
 package com.velrodor.market.alarm.activity;
 
@@ -39,6 +40,12 @@
      * Set only by instance(); it picks the adapter type in initView and is sent with every fetch.
      */
     private MarketAlarmManager.UPAlarmOrder mAlarmOrder;
+    /**
+     * Serial of the newest fetch. Each fetch remembers the value it started with, and its result is
+     * used only while the two are still equal. initView also advances it, to retire the fetches of
+     * an earlier view.
+     */
+    private int mRequestSerial;
 
     static MarketAlarmUserHistoryFragment instance(MarketAlarmManager.UPAlarmOrder order) {
         MarketAlarmUserHistoryFragment fragment = new MarketAlarmUserHistoryFragment();
@@ -59,10 +66,12 @@
             return;
         }
         AlarmRecord lastAlarmRecord = mAdapter.lastData();
+        // A load-more on an empty adapter (lastData null) has nothing to continue from, so it is a
+        // full reload: it sends 0 and its result replaces the list instead of being appended.
+        final boolean append = loadMore && lastAlarmRecord != null;
+        final int requestSerial = ++mRequestSerial;
         long lastWarningTime = 0;
-        // A load-more on an empty adapter (lastData null) also sends 0, so it acts like a full
-        // reload.
-        if (loadMore && lastAlarmRecord != null) {
+        if (append) {
             lastWarningTime = lastAlarmRecord.timestamp;
         }
         MarketAlarmManager.fetchMessages(getContext(), userInfo.sessionKey, mAlarmOrder, lastWarningTime, new MarketAlarmManager.AlarmCallback() {
@@ -72,14 +81,19 @@
                 // getContext() and getString() below need an attached fragment.
                 if (!isAdded()) return;
 
+                // A newer fetch or a new view has taken over since this one started. Its records
+                // may repeat rows or leave a gap in the current list, and the refresh indicator now
+                // belongs to the newer fetch, so nothing is touched.
+                if (requestSerial != mRequestSerial) return;
+
                 hidePullToRefreshView();
 
                 if (result.isDefault()) {
                     // The fragment reads the returned count as the number of records the adapter
-                    // took from this result; zero on a load-more means the end of the history was
-                    // reached.
-                    int count = mAdapter.setData(result, loadMore);
-                    if (count == 0 && loadMore) {
+                    // took from this result; zero on an appended page means the end of the history
+                    // was reached.
+                    int count = mAdapter.setData(result, append);
+                    if (count == 0 && append) {
                         ToastUtils.makeText(getContext(), MarketStringIds.no_more_data, Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -137,6 +151,9 @@
             mAdapter = new MarketAlarmSortSockAdapter(getContext());
         }
         recyclerView.setAdapter((RecyclerView.Adapter) mAdapter);
+        // A fetch still running for an earlier view must not fill this new adapter: an older page
+        // would stand there as if it were the whole history.
+        mRequestSerial++;
     }
 
     @Override
